The camera screen decides whether it may start the camera by looking only at the first entry of the permission list. The list's own comment admits that any other permission would be requested but never checked. Adding a second permission would therefore let the camera start, or survive a denial, while that permission is missing. The request and the checks also disagree about which entries count: the request step drops POST_NOTIFICATIONS below API 33, but then sends the unfiltered list anyway. The camera should start only when every applicable permission is held, and the request should carry exactly the applicable permissions.

The activity holds one static array, PERMISSIONS, which today contains only the camera permission. It reads that array in three places. onCreate asks whether permission is already held, the request branch builds a request from the array, and onRequestPermissionsResult re-checks the state after the user answers. Both checks call ContextColors.checkSelfPermission on PERMISSIONS[0] and on nothing else. The Javadoc on the array states the consequence plainly: an entry added after the first would be requested but never checked.

That is a real gap in the screen's one job, which is to open the camera only once it may. Suppose PERMISSIONS is extended to CAMERA plus RECORD_AUDIO, and the user has granted the camera but not the microphone. Under the present lines, onCreate sees element 0 granted and calls startCamera straight away, so audio is never requested at all. Now suppose neither is granted. The request goes out for both, and the user allows the camera but refuses the microphone. onRequestPermissionsResult again looks only at element 0, finds it granted, and starts the camera, so the refusal has no effect. The capture path would then run without a permission the screen declares it needs.

A second, smaller inconsistency sits in the request branch. The loop marks POST_NOTIFICATIONS for removal when Build.VERSION.SDK_INT is below 33. The following block then compacts the survivors into filteredPermissions. On API 23 and above, however, the call is PermissionRequests.request(this, PERMISSIONS, 10), which ignores the filtered array. Only the pre-23 branch passes filteredPermissions, to the posted RunnableTask. So the filtering is computed and then thrown away on every version where runtime permissions exist. The checks do not filter either. If POST_NOTIFICATIONS were ever listed and checked on API 32, checkSelfPermission would probably report it as not granted, because the permission does not exist there, and the screen could never get past it.

I want one rule for which entries matter, shared by the request and by both checks. I also want the checks to cover every entry that rule keeps. I pull the version test out of the loop into a small static predicate, isRuntimePermission. It returns false only for POST_NOTIFICATIONS below API 33, which is the same condition the loop tests today, just negated. The loop uses it to mark indices for removal, so the filter keeps its exact meaning. A second helper, allPermissionsGranted, walks PERMISSIONS, skips entries the predicate rejects, and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. It returns true otherwise.

Both places that test PERMISSIONS[0] today call allPermissionsGranted instead. onRequestPermissionsResult keeps its approach of reading the real permission state rather than grantResults. That approach already protects it against a result array that does not line up with the request. Only the scope widens from one entry to all of them. The SDK 23 request passes filteredPermissions rather than PERMISSIONS, so what is requested and what is checked are the same set.

I consider and reject a smaller alternative: loop over grantResults in the callback and require every value to be granted. That keeps onCreate's check on element 0 and so leaves the first scenario broken. It would also treat a cancelled dialog, which typically arrives with empty arrays, as success, because no element is denied. Re-checking the actual state covers both situations, and the existing callback already relies on that idea. Another option is to inline the loop twice, once in onCreate and once in the callback. But the two must never drift apart, and a single helper guarantees that.

With the current array, behaviour does not change. PERMISSIONS is just CAMERA. isRuntimePermission accepts it on every version, and allPermissionsGranted reduces to the single checkSelfPermission call the code makes today. When the permission is already held, startCamera runs exactly as before. When it is not, indicesOfPermissionsToRemove stays empty and size is 0. filteredPermissions is then the PERMISSIONS array itself, so the request passes the identical array object with request code 10. In the callback, a denial still shows "Permissions not granted by the user." and finishes, and a grant still calls startCamera. The test path that answers code 10 with the requested permissions, then later with CameraActivity.PERMISSIONS, sees the same outcomes.

For the extended example of CAMERA plus RECORD_AUDIO with only the camera held, the new onCreate finds RECORD_AUDIO not granted and returns false. The filter removes nothing and the request carries both entries. If the user then refuses audio, allPermissionsGranted returns false in the callback, and the screen shows the toast and finishes instead of opening the camera.

One edge case changes on purpose. If every listed permission is filtered out, such as a list holding only POST_NOTIFICATIONS on API 32, allPermissionsGranted checks nothing and returns true, so startCamera runs. Under the present lines, that list fails the element 0 check, probably because the permission is unknown there. The code then fails the guard size <= 0 || size != PERMISSIONS.length, requests nothing, and leaves the screen with a toolbar and no camera indefinitely. Starting the camera is the right result, since nothing the platform can grant is missing. That guarded branch stays as it is. Its comment about requesting nothing when everything was filtered remains true, and it simply becomes unreachable through onCreate for such a list.

Empty or null entries keep their existing failure. Today the element 0 check runs first and the loop then throws IllegalArgumentException for an empty entry. The helper now also passes later entries to checkSelfPermission. An empty one will most likely come back as not granted, which sends control into the same loop and the same exception with the same message. A null entry may already throw inside checkSelfPermission, just as it would today if it stood at index 0. I accept that, because the list is a constant under the maintainer's control.

The helpers are private. CameraTask and ClickHandler read CameraActivity.PERMISSIONS and the public fields, and SignatureActionListener only starts the activity by class. The array's name, type and contents stay the same, so all of those keep compiling and get the same values. The request code stays 10, and the toast text and the finish call are untouched. The comments that this change makes false need rewording: the Javadoc on PERMISSIONS and the one on onRequestPermissionsResult. I add a comment at the request call saying that it now uses the filtered list.

A test should pin down the multi-permission behaviour, because the shipped single-entry array cannot show it. With the array as it is, the existing denial and grant cases must still hold. With two entries where only the first is granted, a test should assert that onCreate issues a request instead of starting the camera, and that imageCapture stays null. It should then assert that a callback where the second entry is still denied finishes the activity. A check on API 32 with POST_NOTIFICATIONS listed should confirm that the entry is absent from the requested array and does not block startCamera.

@@ -73,8 +73,9 @@
 public final class CameraActivity extends AppCompatActivity {
 
     /**
-     * Only element 0 is checked by the permission checks, so any added permission would be
-     * requested but never checked.
+     * Every entry is requested and must be granted before the camera starts; entries that do not
+     * exist as runtime permissions on the running API level (POST_NOTIFICATIONS below API 33) are
+     * left out of both the request and the checks.
      */
     public static final String[] PERMISSIONS = {"android.permission.CAMERA"};
 
@@ -91,6 +92,32 @@
      * UUID.
      */
     public String imageName = "";
+
+    /**
+     * Tells whether a permission takes part in the request and in the granted checks. Below API
+     * 33, POST_NOTIFICATIONS is not a runtime permission, so it is left out of both.
+     */
+    private static boolean isRuntimePermission(String permission) {
+        return !(Build.VERSION.SDK_INT < 33
+                && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS"));
+    }
+
+    /**
+     * Returns true only when every entry of PERMISSIONS that takes part in the request is
+     * currently granted; with no such entry there is nothing missing and it returns true.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!isRuntimePermission(permission)) {
+                continue;
+            }
+            if (ContextColors.checkSelfPermission(getBaseContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds a chain on the shared provider's initialization future: a MappingFunction wrapping
@@ -179,7 +206,8 @@
                 delegate.invalidateOptionsMenu();
             }
 
-            if (ContextColors.checkSelfPermission(this.getBaseContext(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            // The camera starts only when every applicable permission is already held.
+            if (allPermissionsGranted()) {
                 startCamera();
             } else {
                 // Filters the request list: below API 33, POST_NOTIFICATIONS entries are dropped.
@@ -192,7 +220,9 @@
                         throw new IllegalArgumentException(
                                 "Permission request for permissions " + Arrays.toString(PERMISSIONS) + " must not contain null or empty values");
                     }
-                    if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(PERMISSIONS[index], "android.permission.POST_NOTIFICATIONS")) {
+                    // Uses the same rule as allPermissionsGranted, so the request and the checks
+                    // cover the same entries.
+                    if (!isRuntimePermission(PERMISSIONS[index])) {
                         indicesOfPermissionsToRemove.add(index);
                     }
                 }
@@ -214,8 +244,9 @@
                     }
                     if (Build.VERSION.SDK_INT >= 23) {
                         boolean isValidator = this instanceof RequestCodeValidator;
-                        // Request code 10 is the value onRequestPermissionsResult tests for.
-                        PermissionRequests.request(this, PERMISSIONS, 10);
+                        // Request code 10 is the value onRequestPermissionsResult tests for. The
+                        // filtered list is requested, matching what the checks look at.
+                        PermissionRequests.request(this, filteredPermissions, 10);
                     } else {
                         // Below API 23, a request is posted to the main looper only if this
                         // activity implements PermissionResultCallback; otherwise nothing is
@@ -288,8 +319,9 @@
     }
 
     /**
-     * Re-checks the actual permission state instead of reading grantResults. If it is denied, a
-     * toast is shown and the screen finishes. Other request codes fall through to super only.
+     * Re-checks the actual state of every applicable permission instead of reading grantResults.
+     * If any of them is denied, a toast is shown and the screen finishes. Other request codes fall
+     * through to super only.
      */
     @Override
     public final void onRequestPermissionsResult(final int requestCode,
@@ -298,9 +330,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == 10) {
-            if (ContextColors.checkSelfPermission(getBaseContext(), PERMISSIONS[0]) ==
-                    PackageManager.PERMISSION_GRANTED
-            ) {
+            if (allPermissionsGranted()) {
                 startCamera();
             } else {
                 Toast.makeText(
